The percentage label on the thumbnail progress bar always uses the same style: near-black text over the unfilled part, white where the fill covers it, at a fixed 8sp. If the progress drawable or the thumbnail background changes, the label cannot follow. Dark text on a dark track becomes unreadable, and the size cannot be matched to larger thumbnails. Callers should be able to choose both label colours and the label size from code. The current look stays the default so that existing thumbnails render exactly as they do today.

Today the label style is fixed inside the class. `initPaint` calls `paint.setTextSize(DisplayUtils.spToPx(8f))`. `drawLabel` sets `0xFF020202` before drawing the text on the canvas and on the off-screen bitmap. It then sets `0xFFFFFFFF` before drawing the `SRC_IN` rectangle that recolours the text pixels under the filled width. None of these three values can be changed from outside. The class header says "dark on the unfilled part and white where the fill covers it" as if that were inherent, when it is only two literals.

The bar sets its own progress drawable in `initPaint`, `R.drawable.progress_thumbnial`. So the label colours are tuned for that one drawable and that one thumbnail background. A screen that wants a different look, such as a light label over a dark track or a coloured fill where white text washes out, has no way to get a readable label. The only workaround is subclassing and copying `drawLabel`. The label size has the same problem: 8sp suits small thumbnails but will look tiny on anything larger.

I want to lift the three literals into state. Two colour fields, `labelColor` and `filledLabelColor`, get initial values from named constants that hold exactly the current literals, `0xFF020202` and `0xFFFFFFFF`. A third constant holds the default size of 8sp. `initPaint` uses that constant, so nothing changes for a caller who never touches the new setters. The only place in the program that uses this bar holds it in a field and calls `setProgressFraction`. It keeps the same look without any change.

One setter, `setLabelColors(int color, int filledColor)`, sets both colours together. The two colours only make sense as a pair: the filled colour has to contrast with the fill, and the other has to contrast with the track. I add matching getters so a caller can read back what is in effect. `setLabelTextSize(float sp)` takes scaled pixels and converts them with `DisplayUtils.spToPx`, the same call `initPaint` already uses. That keeps the unit consistent with the default, and a caller never has to work in raw pixels. Each setter calls `invalidate()`, so the change shows on the next frame without waiting for a progress update.

Could I read these from XML attributes in the two-argument constructor instead? That would mean declaring a styleable, which lives outside this class. The bar is also driven from code by its user. Plain setters fit how it is used now and need nothing beyond this file.

The size setter writes straight to `paint` instead of keeping a separate field. `drawLabel` already measures the text with `paint.getTextBounds` on every draw, so the centring logic picks up the new size with no further change. The colours cannot live on the paint the same way. `drawLabel` switches the paint's colour mid-draw, from dark to white, and never restores it. Whatever colour the paint holds at the end of one frame is the filled colour, not the label colour. So the colours have to be fields that `drawLabel` reads at the two `setColor` calls.

Consider an example with the default state, a width of 200 and progress 40. Before and after, the text is drawn in `0xFF020202`. The rectangle spans x from 0 to 80 and is drawn in `0xFFFFFFFF`, so any glyphs in that span come out white. After a call to `setLabelColors(0xFF333333, 0xFFFFD700)`, the same frame draws the text in dark grey on both the canvas and the bitmap. `SRC_IN` then turns the bitmap's text pixels between x 0 and 80 gold, and that gold copy is laid over the grey one. At progress 0 the rectangle has zero width and the whole label stays grey. At 100 it covers the full width and the whole label is gold.

Transparency needs care. `SRC_IN` keeps the source colour but takes its alpha from the destination. The text on the bitmap is drawn with `labelColor`, so a translucent label colour makes the filled-part copy translucent too. A translucent `filledLabelColor` also lets the dark copy underneath show through, because the bitmap is composited over text that is already drawn. I don't add a guard for this, since the blend follows from how the two passes work. I note in the setter's comment that opaque colours give a clean split.

For the size there are no bounds to enforce that the paint doesn't already handle. A size large enough that the text overflows the view is simply clipped by the bitmap, which is `getWidth()` by `getHeight()`, and by the canvas. That is the same thing that would happen today with a narrow view. Zero or negative sizes are the caller's problem, just as with `Paint.setTextSize` itself.

A few comments become false and need mending. The class header should say the colours and size are defaults that can be set. The `drawLabel` comment says the label is drawn "dark" and recoloured, so it should refer to the configured colours. The Chinese comment above the second `setColor` says the covered text is changed to white, so it should name the filled colour instead. The comment on `setProgressFraction` and the `setMax(100)` note stay accurate.

A test should pin down several things. A freshly constructed bar reports `0xFF020202` and `0xFFFFFFFF` from the getters. `setLabelColors` updates both getters. After `setLabelTextSize(12f)`, the paint's size equals `DisplayUtils.spToPx(12f)`. A rendering check with width 200 and progress 40 could sample a glyph pixel left of x 80 and one to the right. Under custom colours they should match the filled and unfilled colours respectively, which confirms the split still follows `getProgress()` and `getMax()`.

@@ -1,6 +1,7 @@
 /*
- * Horizontal progress bar that prints its percentage centred over the bar, dark on the unfilled
- * part and white where the fill covers it. The label value comes from setProgressFraction, which
+ * Horizontal progress bar that prints its percentage centred over the bar, by default dark on the
+ * unfilled part and white where the fill covers it. Both colours and the label size can be set
+ * with setLabelColors and setLabelTextSize. The label value comes from setProgressFraction, which
  * stores the whole percent and passes it to ProgressBar; onDraw lets ProgressBar draw the bar and
  * then draws the label over it.
  */
@@ -32,6 +33,19 @@
     private Context context;
     private PorterDuffXfermode xfermode;
 
+    private static final int DEFAULT_LABEL_COLOR = 0xFF020202;
+    private static final int DEFAULT_FILLED_LABEL_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 8f;
+
+    /**
+     * Colour of the label where the bar is not yet filled.
+     */
+    private int labelColor = DEFAULT_LABEL_COLOR;
+    /**
+     * Colour of the label where the fill covers it.
+     */
+    private int filledLabelColor = DEFAULT_FILLED_LABEL_COLOR;
+
     public ThumbnailProgressBar(Context context)
     {
         super(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -62,7 +76,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(DisplayUtils.spToPx(8f));
+        paint.setTextSize(DisplayUtils.spToPx(DEFAULT_LABEL_TEXT_SIZE_SP));
         paint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.gotham_bold));
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         // A max of 100 lets the stored percent be passed to setProgress as is.
@@ -70,8 +84,9 @@
     }
 
     /**
-     * Draws the label twice: once dark on the canvas, and once on a transparent bitmap over which
-     * a SRC_IN rectangle across the filled width recolours just the text pixels. For a width of
+     * Draws the label twice: once in labelColor on the canvas, and once on a transparent bitmap
+     * over which a SRC_IN rectangle in filledLabelColor across the filled width recolours just the
+     * text pixels. For a width of
      * 200 and progress 40 the rectangle spans x from 0 to 80.
      */
     private void drawLabel(Canvas canvas)
@@ -80,7 +95,7 @@
         String text = progress + "%";
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        paint.setColor(0xFF020202);
+        paint.setColor(labelColor);
         // Subtracting the bounds centre centres the glyphs themselves, not just the baseline
         // origin.
         float x = getWidth() / 2.0f - bounds.centerX();
@@ -92,8 +107,8 @@
         c.drawText(text, x, y, paint);
         paint.setXfermode(xfermode);
 
-        // 用SRC_IN把进度已覆盖部分的文字改为白色
-        paint.setColor(0xFFFFFFFF);
+        // 用SRC_IN把进度已覆盖部分的文字改为filledLabelColor
+        paint.setColor(filledLabelColor);
 
         c.drawRect(new RectF(0, 0,
                 (float) getWidth() * getProgress() / getMax(), getHeight()), paint);
@@ -114,4 +129,35 @@
         progress = (int) (fraction * 100);
         setProgress(progress);
     }
+
+    /**
+     * Sets the label colours: color where the bar is unfilled and filledColor where the fill
+     * covers the text. Defaults are near-black and white. Opaque colours give a clean split; with
+     * translucent ones the two passes of the label blend into each other.
+     */
+    public void setLabelColors(int color, int filledColor)
+    {
+        labelColor = color;
+        filledLabelColor = filledColor;
+        invalidate();
+    }
+
+    public int getLabelColor()
+    {
+        return labelColor;
+    }
+
+    public int getFilledLabelColor()
+    {
+        return filledLabelColor;
+    }
+
+    /**
+     * Sets the label size in sp; the default is 8.
+     */
+    public void setLabelTextSize(float sp)
+    {
+        paint.setTextSize(DisplayUtils.spToPx(sp));
+        invalidate();
+    }
 }
